Looking up an unknown emoji id or drawable gives the same answer as the first emoji, so callers cannot tell a bad value from a real one. Let callers check either value beforehand, and keep what the existing lookups return, since screens rely on the fallback.

Both lookups hide a miss. getEmojiId maps a resource it does not know to id 1, and getEmojiResId replaces a 0 from the table with emoji 1's drawable. The results are always usable, but they are ambiguous: a caller holding id 1 or emoji_01 has no way of knowing whether it asked for the first emoji or sent something meaningless. The comment on getEmojiId already admits this.

The obvious alternative is to return an error value such as -1 or 0 on a miss. I don't want that, because callers depend on the fallback: ORobcoinSignalFactory hands the result of getEmojiResId straight to getDrawable, and an invalid resource id there would probably throw. Two separate boolean questions, one per direction, leave the lookups alone and let only interested callers ask. I name them isEmojiId and isEmojiResId so each reads as the partner of its lookup, and I point to them from the existing comments, since the claim that callers cannot tell a miss stops being true.

The two SparseIntArray searches signal absence differently. indexOfValue gives -1, so comparing with -1 is right for resources. indexOfKey gives some negative number that depends on where the key would be inserted, so for ids the test has to be >= 0; comparing with -1 would wrongly accept many missing ids. Today getEmojiResId(40) and getEmojiResId(1) both give emoji_01. They still do afterwards, but isEmojiId(40) is false while isEmojiId(1) is true. Likewise getEmojiId(0) gives 1, and isEmojiResId(0) is false, whereas isEmojiResId(R.drawable.emoji_01) is true.

A test should pin down ids 0, 1 and 40, plus a negative id, because 40 lands at a different insertion point from 0 and the negative id and would expose a wrong comparison. It should also check a known and an unknown resource, and assert that both lookups still fall back as before. No caller needs to change; adopting the checks is optional.

@@ -89,8 +89,15 @@
 
 
     /**
-     * An unknown resource maps to id 1 rather than to an error value, so callers cannot tell a
-     * miss from the first emoji.
+     * Tells whether the resource belongs to a static emoji, which getEmojiId alone cannot show.
+     */
+    public static boolean isEmojiResId(int resId) {
+        return array.indexOfValue(resId) != -1;
+    }
+
+    /**
+     * An unknown resource maps to id 1 rather than to an error value. Callers that must tell a
+     * miss from the first emoji can ask isEmojiResId.
      */
     public static int getEmojiId(int resId) {
         int index = array.indexOfValue(resId);
@@ -102,8 +109,15 @@
     }
 
     /**
+     * Tells whether a static emoji has this id. indexOfKey is negative, not always -1, on a miss.
+     */
+    public static boolean isEmojiId(int emojiId) {
+        return array.indexOfKey(emojiId) >= 0;
+    }
+
+    /**
      * A 0 from get marks a miss and is replaced by emoji 1's drawable. For example, id 40 or id 0
-     * both resolve to emoji_01.
+     * both resolve to emoji_01. isEmojiId tells such ids from id 1.
      */
     public static int getEmojiResId(int emojiId) {
         int resId = array.get(emojiId);
